A configurator row for a filled slot is tied to the slot it was built with. Its edit button keeps opening that slot for the row's whole life, while the displayed article can be swapped at any time. To show a different slot, a host has to build a whole new row. We want an existing row to be pointed at another slot together with the article filling it, in one step, so article and button can never disagree. A host should also be able to ask which slot a row currently stands for. Existing construction and article binding must keep working unchanged.

The row has two halves that are bound at different moments. The article half is bound in setCellModel, which casts the model to Article.Observable and hands it on to the controllers, so it can be replaced as often as a host likes. The slot half is bound once, in the constructor, where an EditSlotArticleButtonClickStrategy is built around the slot and attached to the button. After that nothing in the class touches the slot again.

The leftover evidence is the _slot field. It is assigned on the first line of the constructor, and its comment says the same object goes to the click strategy, yet there is no accessor for it beside getView and no way to change it. A row therefore knows which slot it stands for but can neither say so nor move on. The only route to another slot is a fresh cell, which means inflating the layout and creating every controller again.

The cause is simply that the event handler and the cell configuration are constructor parameters and are not retained. A new slot needs a new click strategy, a strategy needs the handler, and its tracking info comes from the configuration. Once the constructor returns, the row no longer holds what it would take to build a second strategy. So the first thing I need is to keep those two as fields.

The obvious shape would be a plain setter for the slot, with the host calling setCellModel afterwards. I do not like that, because it opens a state where the row displays the article of slot A while its button edits slot B. If a host forgets the second call, or makes it only later, the user taps a button beside one article and lands in the editor for another. A single public method, showSlot, taking both the slot and the Article.Observable, makes that half-finished state something a host cannot produce by ordinary use.

Another option is to make the strategy itself mutable, so that the row changes the slot inside it. That would reach into a different class for something this row can do alone, and a strategy that was already handed out would change meaning underneath its holder. Building a fresh EditSlotArticleButtonClickStrategy per slot keeps each one fixed to its slot, exactly as today. I also decide against creating a new EditSlotArticleButton in the button frame, since I would then have to deal with whatever the first one placed there.

I put the strategy work into one private method, attachSlot, and let the constructor use it too. That way the first slot and every later one go through identical steps: build the strategy, set the tracking category and context, attach it to the button, and record the slot. The existing comment insists that tracking info is set before the strategy is attached, and I keep that order. Since _slot is written nowhere else, it always names the slot the button was last given.

Order matters in showSlot as well. Today the strategy is on the button before any article arrives, because the constructor runs before setCellModel. I keep that sequence by attaching the slot first and binding the article second, so the button probably sees nothing it has not seen before. The body of setCellModel becomes a private bindArticle that both entry points share, which means the icon, the text controllers, the button and the price all follow the new article. The price is loaded from the observable on each binding, and that stays so.

Take a row built for slot A and bound to article X, where the host now wants slot B with article Y. Under the present lines the best it can do on that row is setCellModel with Y: the row shows Y, but the strategy still carries A, so the button edits A. Under the new lines showSlot with B and Y attaches a strategy for B and then binds Y; the button edits B, and getSlot returns B.

A second example is a refresh: the row stands for slot A and the host calls showSlot with A again and a newer observable. The slot is the same object, so the present strategy stays and only the article is bound. I compare by identity rather than by equals, because the strategy holds a particular object; two slots that merely compare equal could still be different instances, and the button must edit the one the host passed. The constructor does not go through this check, so it always attaches a strategy, whatever slot it receives.

The row is for filled slots only, and I leave that alone. Binding already begins by calling getUnsafeModel on the observable, so a missing observable fails there now and will fail there afterwards. An empty slot needs a different presentation, and I say in the method's comment that an article is expected. Likewise setCellModel keeps its signature and its ClassCastException for a bare Article, and it never changes the slot.

Compatibility looks straightforward. FullSlotListItem constructs the cell with a context, the event handler, the cell configuration and a slot, and that constructor keeps its parameters and ends with the same strategy on the button. One thing still has to be checked: that setClickStrategy on the button replaces the earlier strategy when called a second time. The name says so, but until now this class only ever calls it once. The configuration is now read again on each change of slot, so a row would pick up tracking values altered in between, which seems right to me.

A test should pin down the pairing above all. Build a row for one slot, show a second slot with its article, click the button and expect exactly one edit event, for the second slot, with the configured tracking values. Then bind a different article through setCellModel and expect the slot to remain the second one. A further case should show the same slot twice and confirm that the button still edits it, and a last one should check that getSlot returns the constructor's slot before anything else is called.

@@ -3,7 +3,8 @@
  * to edit that slot. Like the selection row, it inflates the configurator article layout and
  * attaches icon, name, number, unit and price controllers. Its button, however, carries an
  * EditSlotArticleButtonClickStrategy for the slot. setCellModel expects an Article.Observable
- * rather than an article.
+ * rather than an article. showSlot points an existing row at another slot, together with the
+ * article that fills it, without building a new row.
  */
 package com.pelmeria.android.component.articleconfigurator.cells;
 
@@ -40,13 +41,21 @@
     private ArticleButton _articleButton;
 
     /**
-     * The slot this row stands for; the same object is handed to the click strategy in the
-     * constructor.
+     * Kept beyond the constructor because each slot the row is pointed at needs a click strategy
+     * of its own, built from these two.
+     */
+    private EventHandler _eventHandler;
+    private CellConfiguration _cellConfig;
+
+    /**
+     * The slot this row currently stands for. It is only replaced in attachSlot, together with
+     * the click strategy, so that the button never edits a different slot than this one.
      */
     private ConfigArticlePositionSlot _slot;
 
     public ArticleSlotCell(Context context, EventHandler eventHandler, CellConfiguration cellConfig, ConfigArticlePositionSlot slot) {
-        _slot = slot;
+        _eventHandler = eventHandler;
+        _cellConfig = cellConfig;
 
         // Inflating with a null parent leaves the row unattached; the list container adds it via
         // getView.
@@ -72,10 +81,7 @@
         // Clicking sends an edit event for this row's slot, regardless of which article is bound
         // to the row.
         _articleButton = new EditSlotArticleButton(context, buttonFrame);
-        ArticleButtonClickStrategy clickStrategy = new EditSlotArticleButtonClickStrategy(eventHandler, slot);
-        // Tracking info is set before the strategy is attached to the button.
-        clickStrategy.setTrackInfo(cellConfig.getTrackCategory(), cellConfig.getTrackContext());
-        _articleButton.setClickStrategy(clickStrategy);
+        attachSlot(slot);
         _priceController = new PriceController(context, priceFrame);
 
         setView(view);
@@ -88,11 +94,43 @@
     }
 
 
+    /**
+     * Returns the slot this row currently stands for, which is the one its button edits.
+     */
+    public ConfigArticlePositionSlot getSlot() {
+        return _slot;
+    }
+
+
     @Override
     public void setCellModel(Object cellModel) {
         // The cell model is the article observable itself, not an Article; passing an Article
         // throws ClassCastException.
-        Article.Observable articleObservable = (Article.Observable) cellModel;
+        bindArticle((Article.Observable) cellModel);
+    }
+
+
+    /**
+     * Points this row at the given slot and shows the article that fills it. Both are taken in
+     * one call so that the row never shows the article of one slot while its button edits
+     * another. The row is meant for filled slots, so an article is expected.
+     */
+    public void showSlot(ConfigArticlePositionSlot slot, Article.Observable articleObservable) {
+        // Compared by identity, because the click strategy holds this very object.
+        if (slot != _slot) {
+            attachSlot(slot);
+        }
+        // The button has its strategy before it gets the article, as after construction.
+        bindArticle(articleObservable);
+    }
+
+
+    // ---- private methods ----
+
+    /**
+     * Shows the given article in all parts of the row. The slot is not affected.
+     */
+    private void bindArticle(Article.Observable articleObservable) {
         // The icon gets the unwrapped model, while the other controllers and the button share the
         // observable.
         _iconController.setArticle(articleObservable.getUnsafeModel());
@@ -105,7 +143,18 @@
     }
 
 
-    // ---- private methods ----
+    /**
+     * Makes the given slot the one this row stands for and gives the button a click strategy
+     * that edits it. The bound article is left alone.
+     */
+    private void attachSlot(ConfigArticlePositionSlot slot) {
+        ArticleButtonClickStrategy clickStrategy = new EditSlotArticleButtonClickStrategy(_eventHandler, slot);
+        // Tracking info is set before the strategy is attached to the button.
+        clickStrategy.setTrackInfo(_cellConfig.getTrackCategory(), _cellConfig.getTrackContext());
+        _articleButton.setClickStrategy(clickStrategy);
+        _slot = slot;
+    }
+
 
     private void setView(View view) {
         _view = view;
